BottomSheetCalenderDialog accepts scheme dates that do not exist, such as month 0 or 30 February, without any complaint. It also accepts a minCalender that lies after maxCalender. A caller who gets the month numbering wrong only notices that something is off in the calendar, with no hint of the cause. Creating the dialog with such input should fail with an IllegalArgumentException that names the argument at fault and the dates involved, covering every bad date in a list. Duty entries without a dutyTime are still skipped, and valid input must behave as before. The range complaint applies only when both bounds are passed.

The KDoc on BaseSchemeBean says that year, month and day are copied into the library Calendar as they are and must follow its month numbering. Nothing enforces that rule. The file itself handles two numberings, because java.util.Calendar counts months from 0 while the calendar view counts them from 1. A caller who fills a bean from java.util.Calendar can therefore easily forget to add 1, and the dialog gives that caller no feedback.

Take a restSchemeList entry for 15 January 2024 that is built as 2024/0/15. Today the dialog takes it without an error, and the view probably never draws the mark, because no month page has the number 0. With the new check, construction stops with "restSchemeList has dates that do not exist: 2024/0/15 (months run from 1 to 12)". If the same list also holds 2024/2/30, both dates appear in the message, separated by a comma. The caller can then correct the whole list at once instead of meeting one failure after another.

I considered putting the check into an init block of BaseSchemeBean, since that is closest to the mistake. However, year, month and day are open there, and CalenderDutyCheckExceptionBean overrides them. A base-class init block would read the overriding properties before the subclass has assigned them, so it would see 0 and reject every valid exception bean. The bean also does not know which list it will end up in. Checking in the dialog avoids the first problem and lets the message name the constructor parameter. Doing it before myMap is created also means that bad input is rejected before any scheme is built.

The dutySchemeList needs care. Entries without dutyTime are skipped and get no Calendar at all, so a strange date on such an entry has no effect today. I filter those entries out before the check, because rejecting them would break callers over data that the dialog never uses. The other four lists have no such condition, so I check them whole. A null or empty list simply passes.

For the date test I use a GregorianCalendar set to the first of the month and ask for its actual maximum day. That handles leap years without a table of my own: 2024/2/29 passes and 2023/2/29 fails. The month must be tested first, because GregorianCalendar is lenient and would turn month 0 into December of the previous year. The check cannot catch every numbering mistake. A 0-based 15 March arrives as 2024/2/15, which is a real date, so it still marks the wrong month. Even so, the January case and many month ends are caught.

The range has a similar gap. With minCalender at 2024/6/10 and maxCalender at 2024/5/10, the present code passes both to setRange without comparing them. The view probably ignores such a range, but that still has to be checked in the library. The new lines throw "minCalender 2024/6/10 is later than maxCalender 2024/5/10" instead. Equal bounds remain allowed, since a range of one day makes sense.

I compare the bounds only when both are passed. A missing minimum falls back to this day a month ago, so a caller that passes only an old maxCalender could work on one day and fail on a later one. A crash that depends on the current date would be worse than the silence. I also do not require the bounds to be real dates. On 31 March the default start is already 31 February, so the dialog itself relies on the view accepting such a bound, and a caller may do the same with a rough month end.

The exception is a visible change for callers that pass bad dates, so the KDoc has to mention it. Tests should pin down the message for a list with two bad dates, both February cases, a duty entry with a bad date with and without dutyTime, and the two-bound comparison including equal bounds. They should also confirm that a lone maxCalender from long ago does not trigger the range error.

@@ -39,7 +39,9 @@
 
     /**
      * The year, month and day are copied into the library Calendar as they are, so they must
-     * follow its month numbering; dutyTime is read only for entries of dutySchemeList.
+     * follow its month numbering, where January is 1. The dialog's constructor throws an
+     * IllegalArgumentException for a date that does not exist, except on a dutySchemeList entry
+     * without dutyTime, which it skips. dutyTime is read only for entries of dutySchemeList.
      */
     open class BaseSchemeBean(open val year: Int, open val month: Int, open val day: Int, val dutyTime: Long? = null)
 
@@ -55,6 +57,25 @@
     ) : BaseSchemeBean(year = year, month = month, day = day)
 
     companion object {
+        private fun dateText(year: Int, month: Int, day: Int): String = "$year/$month/$day"
+
+        // Months start at 1 here. The month is tested first because GregorianCalendar is lenient
+        // and would roll month 0 back into December.
+        private fun isRealDate(year: Int, month: Int, day: Int): Boolean {
+            if (year < 1 || month !in 1..12) return false
+            val firstOfMonth = java.util.GregorianCalendar(year, month - 1, 1)
+            return day in 1..firstOfMonth.getActualMaximum(java.util.Calendar.DATE)
+        }
+
+        // Reports every bad date of the list at once, under the name of the constructor parameter
+        private fun requireRealDates(listName: String, beans: List<BaseSchemeBean>?) {
+            val badBeans = beans.orEmpty().filterNot { isRealDate(it.year, it.month, it.day) }
+            require(badBeans.isEmpty()) {
+                val dates = badBeans.joinToString { dateText(it.year, it.month, it.day) }
+                "$listName has dates that do not exist: $dates (months run from 1 to 12)"
+            }
+        }
+
         // Returns the calendar already stored for the bean's date, or creates and stores a new one
         private fun findOrCreateCalendar(bean: BaseSchemeBean, map: HashMap<String, Calendar>): Calendar {
             // Matches by date fields, not by key, scanning every stored value on each call, so
@@ -98,6 +119,12 @@
         // year/3/10 in the view's 1-based months; with month 0 it runs from (year-1)/12/10 to
         // year/1/10.
         val day = now[java.util.Calendar.DATE]
+        // Duty entries without dutyTime are never marked, so their dates are not checked.
+        requireRealDates("dutySchemeList", dutySchemeList?.filter { it.dutyTime != null })
+        requireRealDates("exceptionSchemeList", exceptionSchemeList)
+        requireRealDates("unemployedList", unemployedList)
+        requireRealDates("restSchemeList", restSchemeList)
+        requireRealDates("archiveList", archiveList)
         val myMap: HashMap<String, Calendar> = HashMap()
         // Entries without dutyTime are skipped and get no Calendar at all; the others store
         // dutyTime in the scheme's obj.
@@ -142,6 +169,16 @@
         }
         binding.cvCalendar.addSchemeDate(myMap)
         //初始化年月日设置
+        // The order is checked only when both bounds are passed: a default bound moves with today's
+        // date, so the same call could pass on one day and fail on another.
+        if (minCalender != null && maxCalender != null) {
+            val order = compareValuesBy<Calendar>(minCalender, maxCalender, { it.year }, { it.month }, { it.day })
+            require(order <= 0) {
+                val min = dateText(minCalender.year, minCalender.month, minCalender.day)
+                val max = dateText(maxCalender.year, maxCalender.month, maxCalender.day)
+                "minCalender $min is later than maxCalender $max"
+            }
+        }
         // Without a minimum the range starts on this day a month ago; in January that is December
         // of the year before.
         binding.cvCalendar.setRange(
